The photo picker fails badly whenever something around it goes wrong. If it is opened without the album or without the target class name, it crashes while starting. If the class name cannot be resolved, the failure is only printed to the log. The next press of the complete button then crashes. Returning from photo processing has the same weakness.

A rejected photo also gets a vague "too small" message that never says what size is needed. The picker should explain each failure in terms the user understands, stay usable where it can, and never crash on bad input.

Today initData chains `getIntent().getExtras().get(PHOTO_SELECT_CLASS).toString()` inside a try block that only catches ClassNotFoundException. The comment above it already admits the weakness. A missing bundle or a missing class name throws an unchecked exception, which escapes onCreate and takes the activity down. The album is read the same way and used right away for the title. A missing album therefore ends in a NullPointerException on `aibum.getName()`.

Nothing on the screen tells the user what happened. The class name matters only when a photo is handed on, because onClick in head mode and onActivityResult are the only places mClass is used. Even so, its absence kills the screen in every mode. Probably the album screen passes the class name only when it forwards the head flag, so the plain selection mode is the one most at risk.

The ClassNotFoundException branch is softer but still broken. It prints the stack trace and leaves mClass null, and the activity carries on. Later, onClick in head mode calls `intent.setClass(this, mClass)` with null. Building the component from a null class fails, so the crash has only moved from start-up to the moment the user taps complete. onActivityResult has the same `setClass(PhotoSelectActivity.this, mClass)` call and the same failure. A class that resolves but is not declared as an activity fails differently: startActivity throws ActivityNotFoundException, and that is not caught either.

The tap handler has its own weakness. Both branches show the same text, "图片尺寸太小，请重新选择", and the two branches differ only in the numbers 150 and 480. The user is told the picture is too small but not what size would do. In plain mode a photo can be fine for an avatar and still be rejected, and the user has no way to guess why.

My plan is as follows. In initData I read the extras once. If the bundle is missing or the album entry is not a PhotoAibum, I show "相册数据读取失败，请重新选择相册", finish, and return before any view is bound. The class name becomes optional at this point. When it is present, I resolve it as before. When it is absent or unknown, mClass stays null and the problem is reported where it actually matters. I considered failing start-up on a missing class too. That would keep the plain mode crash-free but still close a screen that never needs the class, so I reject it. The field comment on mClass has to change, since null now also means "no name was passed".

Both places that hand an intent to mClass duplicate the flag setup, the setClass call and startActivity. I am pulling that into one private helper, startTarget, which returns whether the hand-off happened. If mClass is null, it shows "无法返回目标页面，请重新进入相册选择" and returns false. Otherwise it sets CLEAR_TOP and SINGLE_TOP as before, sets the class, and starts the activity. An ActivityNotFoundException is caught, printed and turned into the same kind of toast. The long comment about the flags moves with them into the helper.

onClick and onActivityResult then call finish only when the helper returns true. On failure the picker stays open with the selection intact, so the user can go back instead of losing the screen. This needs an import of android.content.ActivityNotFoundException.

In onActivityResult, a RESULT_OK with null data is silently ignored today. I add a toast, "图片处理结果为空，请重新选择", so that this case is no longer invisible. Other result codes stay silent, since a cancel is a normal user choice.

For the tap handler I fold the two branches into one. I compute the minimum side as 150 in head mode and 480 otherwise, read the path once, and keep the early return so an earlier selection survives a rejected tap. The message now names the limit. Take a 300 by 300 photo in plain mode. The check against 480, 480 fails as before, but the toast now reads "图片尺寸太小，请选择不小于480×480的图片" instead of the bare "too small" text. In head mode the same photo passes the 150, 150 check exactly as today.

As for start-up, take an intent whose class name is "com.example.Missing". Today the activity opens, and pressing complete throws from setClass. After the change it opens the same way, and pressing complete shows the "cannot return" toast and leaves the screen open.

The successful path must stay byte-for-byte the same for the avatar callers. They read the chosen path back from the PHOTO_SELECT_HEAD extra, with the same flags and the same finish. A test should cover several cases. The normal head-mode flow must still deliver the path. A missing album must finish the activity without an exception. A missing or bogus class name must leave the activity running after complete is pressed. A rejected tap must keep the complete button disabled and show the size-specific text.

@@ -9,6 +9,7 @@
 package com.telnono.education.widgets.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,8 +45,8 @@
 	private PhotoAlbumDetailsAdapter adapter;
 	private String mPath;
 	/**
-	 * Target activity resolved from the PHOTO_SELECT_CLASS name; it stays null if no class has
-	 * that name.
+	 * Target activity resolved from the PHOTO_SELECT_CLASS name; it stays null if the name is
+	 * missing or no class has that name, and startTarget reports that to the user.
 	 */
 	private Class mClass;
 	@Override
@@ -77,14 +78,24 @@
 	
 	private void initData(){
 	
-		try {
-			// Both extras must be present: a missing bundle or a missing class name throws an
-			// unchecked exception here, not ClassNotFoundException.
-			mClass=Class.forName(getIntent().getExtras().get(PHOTO_SELECT_CLASS).toString());
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		aibum = (PhotoAibum) getIntent().getExtras().get(PhotoAlbumActivity.PHOTO_ALBUM_LIST);
+		Bundle extras = getIntent().getExtras();
+		// Without an album there is nothing to show, so the screen closes with a message.
+		if (extras == null || !(extras.get(PhotoAlbumActivity.PHOTO_ALBUM_LIST) instanceof PhotoAibum)) {
+			Toast.makeText(this, "相册数据读取失败，请重新选择相册", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The target class is only needed when a photo is handed on; a missing or unknown name
+		// leaves mClass null and is reported when that hand-off is attempted.
+		Object className = extras.get(PHOTO_SELECT_CLASS);
+		if (className != null) {
+			try {
+				mClass=Class.forName(className.toString());
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		aibum = (PhotoAibum) extras.get(PhotoAlbumActivity.PHOTO_ALBUM_LIST);
 		mTitleTextView.setText(aibum.getName());
 
 		adapter = new PhotoAlbumDetailsAdapter(this, aibum,null);
@@ -98,20 +109,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// A rejected tap returns before any state changes, so an earlier selection and its
-				// path are kept.
-				if(getIntent().getStringExtra(PHOTO_SELECT_HEAD)!=null){
-					if(!ImageUtil.photoCorrectUploading(aibum.getBitList().get(position).getPath(), 150, 150)){
-						Toast.makeText(PhotoSelectActivity.this, "图片尺寸太小，请重新选择", Toast.LENGTH_SHORT).show();
-						return;
-					}					
-				}else{
-					if(!ImageUtil.photoCorrectUploading(aibum.getBitList().get(position).getPath(), 480, 480)){
-						Toast.makeText(PhotoSelectActivity.this, "图片尺寸太小，请重新选择", Toast.LENGTH_SHORT).show();
-						return;
-					}					
+				// path are kept. The message names the minimum size of the current mode.
+				String path=aibum.getBitList().get(position).getPath();
+				int minSize=getIntent().getStringExtra(PHOTO_SELECT_HEAD)!=null ? 150 : 480;
+				if(!ImageUtil.photoCorrectUploading(path, minSize, minSize)){
+					Toast.makeText(PhotoSelectActivity.this, "图片尺寸太小，请选择不小于"+minSize+"×"+minSize+"的图片", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
-				mPath=aibum.getBitList().get(position).getPath();
+				mPath=path;
 				selectedPosition=position;
 				mCompleteButton.setEnabled(true);
 				// Redraws the visible cells so the old mark is cleared and the new one is set.
@@ -208,14 +214,11 @@
 			// Only head mode acts here; in any other mode the button does nothing.
 			if(getIntent().getStringExtra(PHOTO_SELECT_HEAD)!=null){//头像
 				Intent intent=new Intent();
-				// With CLEAR_TOP and SINGLE_TOP, if the target activity is already in the task,
-				// the activities above it are closed and that instance receives the intent through
-				// onNewIntent instead of being recreated.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);				
 				intent.putExtra(PHOTO_SELECT_HEAD, mPath);
-				intent.setClass(this, mClass);	
-				startActivity(intent);
-				finish();
+				// On failure the picker stays open so the selection is not lost.
+				if(startTarget(intent)){
+					finish();
+				}
 			}
 			
 			break;
@@ -235,14 +238,39 @@
 				 if(data!=null){
 					 // The returned intent itself is reused, so every extra it carries reaches
 					 // mClass, with the same back-stack flags as in onClick.
-					 data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);	
-					 data.setClass(PhotoSelectActivity.this, mClass);
-					 startActivity(data);
-					 finish();
+					 if(startTarget(data)){
+						 finish();
+					 }
+				 }else{
+					 Toast.makeText(this, "图片处理结果为空，请重新选择", Toast.LENGTH_SHORT).show();
 				 }
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Sends the intent to mClass and returns whether it was started; a missing or unstartable
+	 * target is reported with a toast instead of an exception.
+	 */
+	private boolean startTarget(Intent intent) {
+		if (mClass == null) {
+			Toast.makeText(this, "无法返回目标页面，请重新进入相册选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// With CLEAR_TOP and SINGLE_TOP, if the target activity is already in the task,
+		// the activities above it are closed and that instance receives the intent through
+		// onNewIntent instead of being recreated.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setClass(this, mClass);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法返回目标页面，请重新进入相册选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	
 }
